When loading the verified reply addresses fails on the group request form, the user sees one error toast and the reply address field stays empty. Tapping the field afterwards does nothing, so the only way to try again is to leave the form and lose what was typed. A tap on the field after a failed load should try again and then offer the addresses.

`updateVerifiedEmails` assigns `verifiedEmails` only when the request succeeds. If the call throws a `BusinessException`, the catch block shows a toast and `verifiedEmails` keeps its initial null. `chooseReplyEmail` then hits `?: return` on every tap, with no message and no new request. The header comment says the load starts in `onCreate`, so one failed request probably disables the field for as long as the form is open. `createGroup` probably insists on a reply address as well, which would make the whole form unusable.

The null value currently covers two states: the first load is still running, or it has failed. A retry should happen only in the second state, otherwise an early tap would send a second request beside the first. I therefore add a boolean, `isLoadingVerifiedEmails`, which `updateVerifiedEmails` sets before the request and clears in a finally block. A tap during a running load still does nothing, as today. Retrying automatically inside the catch block would be the other obvious place, but it could repeat the toast without the user asking for anything, whereas a tap on the field is a clear request for the addresses.

Suppose the load fails and the user taps the field. Today `verifiedEmails` is null, so the function returns and the field stays empty. With the change, the tap shows the progress dialog and calls `updateVerifiedEmails` again. If the server now returns two verified addresses, the empty field gets the first one, and the choice dialog opens with both items and that first address as the current value. If the second request fails with a `BusinessException` too, its toast appears, `verifiedEmails` is still null, no choices open, and the next tap can try again.

The retry takes time, so the user may have left the screen before it finishes. I open the choices only if the lifecycle is at least STARTED, because I do not know whether `showChoiceDialog` tolerates a stopped activity. In that case the addresses are already stored, and the next tap opens the dialog directly. The progress dialog is dismissed in a finally block before the choices appear, so the two never overlap. A successful load that contains no verified address gives an empty list rather than null, so it is not treated as a failure and goes to the choice dialog as it does now.

The dialog call moves into `showReplyEmailChoices`, so that both the direct path and the retry path use it. The header comment ties the choices to the load from `onCreate`, which stops being true, so it needs new wording. A test should make the first request fail and the second succeed, tap the field once, and check that the first verified address is filled in and the choices open. A second case should tap while the first request is pending and check that only one request is sent.

@@ -2,7 +2,8 @@
  * Shows a form for group name, size, recipient emails, message and reply address, and on confirm
  * sends it to the server as a new group for the template. onCreate reads the template id, wires
  * the buttons and starts loading the verified reply addresses in lifecycleScope. chooseReplyEmail
- * can only offer choices after that load has filled verifiedEmails. createGroup checks the form,
+ * offers choices once a load has filled verifiedEmails, and starts a new load if the last one
+ * failed. createGroup checks the form,
  * then in a coroutine creates the group, posts the created event, fetches a share url, and opens
  * the success screen with that url, the group id and the sent emails as JSON.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.account.VerifiedEmail
 import app.dialog.ProgressDialogHelper
@@ -46,6 +48,7 @@
     private lateinit var messageText: EditText
     private lateinit var replyEmailText: TextView
     private var verifiedEmails: List<VerifiedEmail>? = null
+    private var isLoadingVerifiedEmails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +71,7 @@
      * Only verified addresses can be replied to; the first one is preselected.
      */
     private suspend fun updateVerifiedEmails() {
+        isLoadingVerifiedEmails = true
         try {
             verifiedEmails = apiService().verifiedEmails.callWithRetry().verifiedEmails.filter { it.verified }
             // A reply address already on screen is kept. Only an empty field gets the first
@@ -77,11 +81,35 @@
             }
         } catch (e: BusinessException) {
             ToastUtils.showShort("${e.errorCode} ${e.errorMsg}")
+        } finally {
+            isLoadingVerifiedEmails = false
         }
     }
 
     private fun chooseReplyEmail() {
-        // Returns early while the addresses have not loaded or failed to load.
+        if (verifiedEmails != null) {
+            showReplyEmailChoices()
+            return
+        }
+        // A load that is still running fills the field itself, so no second one is started.
+        if (isLoadingVerifiedEmails) return
+        // The last load failed, so the tap tries again before offering the choices.
+        lifecycleScope.launch {
+            try {
+                progressHandler.showProgressCancelable(null, false)
+                updateVerifiedEmails()
+            } finally {
+                progressHandler.dismissProgress()
+            }
+            // No dialog is opened on a stopped screen; the next tap opens it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showReplyEmailChoices()
+            }
+        }
+    }
+
+    private fun showReplyEmailChoices() {
+        // Still null if the repeated load failed as well.
         val items = verifiedEmails?.map { it.address } ?: return
         ChoiceDialogHelper.showChoiceDialog(this, items, replyEmailText.text.toString()) {
             replyEmailText.text = items[it]
